The booking history list shows each cost as the raw text of a double, so an amount of 2500 appears as "X2500.0" and large amounts have no digit grouping. Costs should read naturally: grouped digits, no ".0" on whole amounts, and two decimals otherwise.

Today onBindViewHolder builds the cost text by placing the payment unit from preferenceHelper in front of Double.valueOf(bookingInfoModel.getAmount()). A Double rendered through "%s" always shows its decimal part and never groups digits. The comment above that line admits it: 2500 with unit "X" becomes "X2500.0". A value like 1234567.891 comes out as "X1234567.891", which is long, ungrouped and has more decimals than a currency amount needs. For a trip history that users scan by price, this looks unfinished.

I want a small private formatting step inside the adapter. A whole amount is shown with grouping and no decimals. Any other amount is shown with grouping and exactly two decimals. I will keep Double.valueOf(...) exactly as it is, because it already turns whatever getAmount returns into a number. The outer String.format("%s%s", unit, ...) also stays, so the unit still comes first with no separator. I am not rounding every amount to two decimals. Most booking amounts are probably whole, and "X2,500.00" adds noise the old display did not have.

The grouping and decimal separators follow the device's default locale, because I use String.format without a Locale, just like the existing call. A German device would show "2.500". That fits the rest of the app, which does not pin a locale here. A negative whole amount such as -300 still satisfies amount == Math.floor(amount) and prints as "-300". NaN fails that comparison and prints "NaN". An infinite value passes it and "%,.0f" prints "Infinity", so neither case throws. If getAmount hands back text that cannot be parsed, Double.valueOf fails exactly as it does now. No caller has to change. The constructor that RescheduleLoaders uses is untouched, and only the text in costTextView is different.

Examples with unit "X": 2500 shows "X2500.0" today and "X2,500" after the change. 2500.5 goes from "X2500.5" to "X2,500.50". 1234567.891 goes from "X1234567.891" to "X1,234,567.89". A test should pin these three cases under an English default locale, plus a negative whole amount. The comment above the setText call must be rewritten, because its "X2500.0" example will no longer be true.

@@ -51,9 +51,9 @@
         // Passes the whole holder, so prepareData can reach any of its views.
         rescheduleLoaders.prepareData(holder, bookingInfoModel);
         holder.dateTextView.setText(AppUtils.formatDateStringToReadableString(bookingInfoModel.getDepartureDate()));
-        // The amount goes through Double.valueOf, whose text always has a decimal part: an amount
-        // of 2500 with unit "X" shows as "X2500.0".
-        holder.costTextView.setText(String.format("%s%s",preferenceHelper.getPaymentUnit(),Double.valueOf(bookingInfoModel.getAmount())));
+        // The amount is shown with digit grouping; whole amounts drop the decimal part and others
+        // keep two decimals: an amount of 2500 with unit "X" shows as "X2,500".
+        holder.costTextView.setText(String.format("%s%s",preferenceHelper.getPaymentUnit(),formatAmount(Double.valueOf(bookingInfoModel.getAmount()))));
     }
 
     @Override
@@ -61,6 +61,17 @@
         return bookingInfoModels.size();
     }
 
+    /**
+     * Formats an amount for display using the default locale's digit grouping. Whole amounts are
+     * shown without a decimal part, any other amount with two decimal places.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.format("%,.0f", amount);
+        }
+        return String.format("%,.2f", amount);
+    }
+
 
 
 }
